A note entry with two picture slots only binds correctly when the model's image list is null, empty, or has an entry for every slot. If the list holds just one picture, binding the entry fails on the missing second entry, so the row cannot be shown at all. Entries should bind whatever the list length: slots with a stored picture show it, and every other slot shows the usual placeholder. Taps on either slot should still open picture selection for that slot, as they do today. The comments should describe the new rule.

Today initData fills the two picture slots in two branches. If getImgLists() is non-null and has at least one element, it loops over every slot in imgViews and calls get(i) on the model's list for each one. Otherwise it puts the view_list drawable into every slot. A second loop then gives each slot a fresh click listener that calls selectImgs(position, finalI) when the context is a NoteAddActivity. The comment above the first loop states the weakness directly: a non-empty list needs an entry per slot, because get(i) runs for i = 0 and 1.

The trouble is that "non-empty" and "one entry per slot" are different conditions, and the branch tests only the first. Take a list holding just "/a.jpg". It passes the size()>0 test. Slot 0 gets /a.jpg, and then get(1) throws IndexOutOfBoundsException. The exception happens inside initData, before the listener loop runs, so the row never finishes binding and the adapter's getView fails with it. A list of "/a.jpg" and "" works: slot 0 shows the picture and slot 1 falls through StringUtils.isEmpty to the placeholder. A null or empty list works too. So the code already has the idea of an empty slot. It just does not treat a slot past the end of the list as empty.

What I want is one rule per slot: show the stored picture if the list exists, reaches that index, and holds a non-empty path there; otherwise show the placeholder. Under that rule the two branches become one, because a null list, an empty list, a short list and an empty string all end in the same place. I will put the test in a small private predicate, hasStoredImage(model, slot). It checks getImgLists() for null, compares slot against size(), and only then calls get(slot) through StringUtils.isEmpty, the same way the current code does. Short-circuit evaluation ensures get is never called out of range.

I considered simply padding the loop bound to the smaller of imgViews.size() and the list size. That fixes the crash, but slots past the end would then be skipped instead of reset. Since the adapter reuses views, a recycled view would keep the picture from an earlier entry in that slot. The current comment promises that every slot is set on each call for exactly that reason, and the per-slot rule keeps that promise.

While doing this I also want each slot bound in one place. Today the picture and the tap handler for a slot are set in two separate loops over the same indices, and the listener loop needs the finalI copy only because it closes over the loop counter. A private bindSlot(model, position, slot) that shows the picture and then sets the listener lets both position and slot be final parameters, so the copy goes away. initData then reduces to setting the two labels and one loop calling bindSlot for each slot. The order changes slightly, from all pictures first and then all listeners to picture and listener per slot, but nothing reads a listener while binding, so nothing observable depends on that order.

The tap behaviour stays as it is. The listener still checks note_img1.getContext() against NoteAddActivity and calls selectImgs with the bound position and the slot index, so tapping the second slot still calls selectImgs(position, 1). I am keeping note_img1 as the source of the context rather than switching to v.getContext(), so this stays purely a binding fix. The initData signature, including the final on position, also stays unchanged, since it overrides BaseCommenCell and the adapter creates NoteItem3 with new NoteItem3() and drives it through initView and initData.

Edge cases. An element that is null is probably handled by StringUtils.isEmpty the same way as an empty string, as it is today, so it still gets the placeholder. A list longer than the slots keeps its extra entries unused, because the loop still runs over imgViews.size() and never past it. If a third ImageView were ever added to imgViews in initView, the new rule would cover it with no further change, while the present code would crash on any two-entry list.

The comments need updating. The header says the entry fills its views from the NotePartModel. I will add that a shorter image list leaves the remaining slots on the placeholder. The imgViews field comment says a slot's index is also its index into the model's list, which is still true, but it should also say what happens when the list does not reach a slot. The comment inside initData that requires an entry per slot becomes false and is replaced by one on bindSlot and one on the predicate.

To compare old and new on inputs: a list of just "/a.jpg" currently throws on get(1). With the change, slot 0 shows /a.jpg, slot 1 shows view_list, and both slots get listeners. A list of "/a.jpg" and "/b.jpg" gives the same result before and after, with each slot showing its own file. A null list shows the placeholder in both slots before and after.

A test should bind a model with a one-element list and check that no exception escapes, that the second slot got the placeholder, and that tapping the second slot still reaches selectImgs with slot 1. It should also bind a view with a full list, rebind it with a one-element list, and check that the second slot no longer shows the earlier picture.

@@ -2,6 +2,7 @@
  * Binds one note entry made of a year label, a month/day label and two picture slots, and forwards
  * picture taps to the hosting NoteAddActivity. initView caches the child views and must run before
  * initData, which reads those fields and fills them from the NotePartModel at the given position.
+ * A model whose image list is shorter than the number of slots shows the placeholder in the rest.
  */
 package com.zenbeno.lvka.ui.activity.travelnote.cell;
 
@@ -31,7 +32,7 @@
     private TextView note_month_day;
     /**
      * Picture slots in display order; a slot's index is also its index into the model's image list
-     * and the slot number passed to selectImgs.
+     * and the slot number passed to selectImgs. A slot the list does not reach counts as empty.
      */
     private List<ImageView> imgViews;
     @Override
@@ -53,40 +54,44 @@
         note_month_day.setText(model.getMonth()+"/"+model.getDay());
 
         // Every slot is set on each call, to its stored picture or to the view_list drawable, so a
-        // rebound view shows no stale image. A non-empty list needs an entry per slot, since
-        // get(i) runs for i = 0 and 1.
-        if(model.getImgLists()!=null&&model.getImgLists().size()>0){
-            for(int i=0;i<imgViews.size();i++){
-                if(!StringUtils.isEmpty(model.getImgLists().get(i))){
-                    ImageLoaderUtils.displayLocalImage(model.getImgLists().get(i),
-                            imgViews.get(i));
-                }else{
-                    ImageLoaderUtils.displayFromDrawable(R.drawable.view_list
-                            ,imgViews.get(i)
-                    );
+        // rebound view shows no stale image, whatever the length of the model's image list.
+        for(int i=0;i<imgViews.size();i++){
+            bindSlot(model, position, i);
+        }
+    }
+
+    /**
+     * Shows the picture stored for the slot, or the view_list drawable when the model has none,
+     * and routes taps on the slot to selectImgs; tapping note_img2 calls selectImgs(position, 1).
+     */
+    private void bindSlot(NotePartModel model, final int position, final int slot) {
+        ImageView imgView = imgViews.get(slot);
+        if(hasStoredImage(model, slot)){
+            ImageLoaderUtils.displayLocalImage(model.getImgLists().get(slot), imgView);
+        }else{
+            ImageLoaderUtils.displayFromDrawable(R.drawable.view_list
+                    , imgView
+            );
+        }
+
+        // Nothing happens unless the view's context is a NoteAddActivity.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(note_img1.getContext() instanceof NoteAddActivity){
+                    ((NoteAddActivity)note_img1.getContext()).selectImgs(position, slot);
                 }
             }
-        }else{
-            for(int i=0;i<imgViews.size();i++){
-                ImageLoaderUtils.displayFromDrawable(R.drawable.view_list
-                        , imgViews.get(i)
-                );
-            }
-        }
+        });
+    }
 
-        for(int i=0;i<imgViews.size();i++){
-            // The loop counter keeps changing, so each listener captures its own final copy;
-            // tapping note_img2 calls selectImgs(position, 1). Nothing happens unless the view's
-            // context is a NoteAddActivity.
-            final int finalI = i;
-            imgViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(note_img1.getContext() instanceof NoteAddActivity){
-                        ((NoteAddActivity)note_img1.getContext()).selectImgs(position, finalI);
-                    }
-                }
-            });
-        }
+    /**
+     * True when the model's image list reaches the slot and holds a non-empty path there. A list
+     * that is null, empty or shorter than the number of slots leaves the remaining slots empty.
+     */
+    private boolean hasStoredImage(NotePartModel model, int slot) {
+        return model.getImgLists()!=null
+                && slot<model.getImgLists().size()
+                && !StringUtils.isEmpty(model.getImgLists().get(slot));
     }
 }
